The evaluation screen fires several loads at once: the two paged lists, the banner and the tags. All of them share the view's single loading dialog. Today each request shows the dialog when it starts and hides it when it finishes, so whichever finishes first removes the dialog while the others are still loading. If a request completes without delivering anything, the dialog is never hidden at all. The dialog should appear when the first load starts, stay up while any load is still running, and go away once the last one has ended in any way.

The presenter has four request methods: getSelfEvanByPage, getSelfEvanFinishByPage, getEvanBannerInfo and getEvaluationTagInfo. Each builds its own anonymous BaseObserver. In onSubscribe it calls baseView.showDialog(). In onBaseNext and onBaseError it calls baseView.hideDialog() before handing the entity or the error text to the matching view method. Each onComplete is empty. The header comment of the class already admits the weakness. The methods share only the inherited baseView and its single dialog, so the first request to finish hides the dialog even if another request is still running.

The underlying cause is that every observer acts as if it owns the dialog. A dialog is a single on/off switch, but four independent requests drive it with no shared record of how many are in flight. The sequence show, show, hide leaves the dialog hidden while one request is still pending, because the second show did nothing and the first hide wins.

Here is a concrete case. The screen calls getSelfEvanByPage and getEvanBannerInfo back to back, and the banner answers first. Under the present lines the view gets showDialog, showDialog, then hideDialog plus getEvanBannerInfoSuccess. The page request is still running, yet the dialog is already gone. Later the page result triggers a second hideDialog on a dialog that is already hidden. Under the new lines the presenter's count goes from 0 to 1, and showDialog fires once. The count then goes from 1 to 2 with no second show. The banner result drops it to 1, and the dialog stays. The page result drops it to 0, and only then does hideDialog run.

A second gap is the empty onComplete. The base observer probably routes onNext to onBaseNext and onError to onBaseError. If the model's observable completes without emitting, neither branch runs, and under the present lines the dialog stays up forever. Completion has to count as finishing, too.

I want one shared count of running requests on the presenter itself. It lives there because the presenter is the one object that sees all four requests, and the view contract only knows one dialog. Two small private helpers manage the count. The acquire helper increments it and calls showDialog only when it becomes 1. The release helper decrements it, never below zero, and calls hideDialog when it reaches 0. Both still check baseView for null, as every handler does today.

The count alone is not enough, because a successful request typically delivers onNext and then onComplete. If both released, one request would be counted twice and could hide the dialog while another load is still running. So each request needs a flag that lets it release exactly once, on whichever of result, error or completion comes first. That per-request state belongs to the observer. Rather than repeating the flag, the onSubscribe override and the onComplete override in all four anonymous classes, I add one private abstract inner observer to the presenter. It extends BaseObserver, takes the view in its constructor and passes it to super exactly as the four call sites do now. It acquires in onSubscribe, releases in onComplete, and exposes a guarded releaseLoading for the result and error branches. The four methods then only swap BaseObserver for this observer, drop their own onSubscribe and onComplete overrides, and replace each hideDialog call with releaseLoading placed ahead of the null check on baseView.

I pass the view as a constructor argument rather than reading baseView inside the inner class's super call. A field of the enclosing presenter used in an explicit constructor call is a questionable pattern. The base observer probably also keeps a view reference of its own, and an argument sidesteps any shadowing. For the same reason, the outer helpers get names unlikely to clash with anything the base observer may define, so calls from inside the inner class reach the presenter's methods.

The code itself suggests other ways to do this, and I reject them. One is to combine the four observables with an Rx operator so that one subscriber shows and hides the dialog. That changes when each view callback fires and couples the loads, so a slow banner would hold back the list. The view contract has separate success and error methods per request, and they should keep arriving independently. Another is a doFinally on each chain. That would still need the show on subscribe and the count, and where it sits relative to observeOn decides which thread it runs on. Keeping both ends inside the observer, which already receives its callbacks on the main thread, keeps the bookkeeping in one place.

Threading needs a word. onSubscribe of the final observer runs synchronously on the thread that calls subscribe, and the result callbacks arrive on the Android main thread because of observeOn. The requests are probably started from the fragment on the main thread, so a plain int without synchronisation is enough. I say so in the field's comment rather than adding locks that the rest of the presenter does not use.

The edge cases follow from that design. A result followed by completion releases once. An error releases once. The base observer might turn a bad response into onBaseError and still let completion through afterwards, and that also releases once. An observable that completes empty now releases and hides the dialog. The release helper never drives the count negative. Even in a mismatch, though, it would hide again at zero rather than leave the dialog showing, and I prefer that failure mode. The order the view sees is preserved where it matters. When a request is the last one running, the dialog is hidden before the success or error method is called, just as today. The success and error methods and the e.toString() text are unchanged.

Nothing outside the class has to change. The constructor signature stays, so the injection factory that builds the presenter from a view and a model keeps working. The fragment that injects it still gets the same public methods with the same parameters. The comments need mending. The header comment's sentence about the first finisher hiding the dialog becomes false and must describe the counting instead. In getSelfEvanByPage, the onSubscribe comment and the "Nothing is done on completion" comment disappear along with their overrides. The comment in onBaseNext about both branches hiding the dialog first has to say that they give back their share and that hiding happens only for the last running request.

A test should use a fake view that records calls, with a model returning subjects. It should pin down the following. Starting two requests calls showDialog exactly once. Finishing the first calls its success method but not hideDialog. Finishing the second calls hideDialog exactly once, before that request's success call. A subject that completes without emitting still ends in hideDialog. A subject that emits and then completes counts as one finished request, so a still-running second request keeps the dialog visible. An error on one request while another runs calls the error method with the exception's toString and leaves the dialog showing.

@@ -2,10 +2,11 @@
  * Fetches evaluation data for the view through four independent requests: a page of evaluations
  * taken with an EvaluationResBean, a page from getSelfEvanFinishByPage, banner info and tag info.
  * Every method follows the same pattern. It calls the model, subscribes on the io scheduler and
- * observes on the Android main thread. It shows the dialog on subscribe, then hides it and passes
- * either the entity or the error text to the matching view method. The methods share only the
- * inherited baseView and its single dialog, so the first request to finish hides the dialog even
- * if another request is still running.
+ * observes on the Android main thread, then passes either the entity or the error text to the
+ * matching view method. All four requests share the inherited baseView and its single dialog, so
+ * the presenter counts the requests that are still running: the dialog is shown when the first
+ * one starts and hidden only when the last one finishes with a result, an error or an empty
+ * completion.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -31,46 +32,52 @@
     }
 
     /**
+     * Requests that are subscribed and have not yet delivered a result, an error or completion.
+     * Requests are expected to be started from the main thread, where every callback also arrives.
+     */
+    private int runningEvaluationRequests;
+
+    private void acquireEvaluationDialog() {
+        runningEvaluationRequests++;
+        if (runningEvaluationRequests == 1 && baseView != null) {
+            baseView.showDialog();
+        }
+    }
+
+    private void releaseEvaluationDialog() {
+        if (runningEvaluationRequests > 0) {
+            runningEvaluationRequests--;
+        }
+        if (runningEvaluationRequests == 0 && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
+    /**
      * stuId, pageNum and evaluationResBean go to the model as given. No paging state is kept here,
      * so the caller must track which page to ask for next.
      */
     public void getSelfEvanByPage(int stuId, int pageNum, EvaluationResBean evaluationResBean) {
         baseModel.getSelfEvanByPage(stuId, pageNum, evaluationResBean).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MyEvaluationEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Shows the dialog as soon as the chain is subscribed, before any result
-                        // can arrive.
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
+                .subscribe(new EvaluationLoadingObserver<MyEvaluationEntity>(baseView) {
                     @Override
                     public void onBaseNext(MyEvaluationEntity myEvaluationEntity) {
-                        // Both the success branch and the error branch hide the dialog first, so
-                        // whichever one runs clears the loading state before the view updates its
-                        // content.
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        // Both the success branch and the error branch give back this request's
+                        // share of the dialog first, so when it was the last running request the
+                        // dialog is hidden before the view updates its content.
+                        releaseLoading();
+                        if (baseView != null) {
                             baseView.getSelfEvanByPageSuccess(myEvaluationEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseLoading();
+                        if (baseView != null) {
                             baseView.getSelfEvanByPageError(e.toString());
                         }
-                    }
-
-                    // Nothing is done on completion; only the result and error callbacks touch the
-                    // dialog.
-                    @Override
-                    public void onComplete() {
-
                     }
 
                 });
@@ -82,36 +89,24 @@
      */
     public void getSelfEvanFinishByPage(int stuId, int pageSize) {
         baseModel.getSelfEvanFinishByPage(stuId, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MyEvaluationEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
+                .subscribe(new EvaluationLoadingObserver<MyEvaluationEntity>(baseView) {
                     @Override
                     public void onBaseNext(MyEvaluationEntity myEvaluationEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseLoading();
+                        if (baseView != null) {
                             baseView.getSelfEvanFinishByPageSuccess(myEvaluationEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseLoading();
+                        if (baseView != null) {
                             // Errors from this request go to their own view method, so the view
                             // can tell which of the two paged loads failed.
                             baseView.getSelfEvanFinishByPageError(e.toString());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -122,19 +117,11 @@
     public void getEvanBannerInfo() {
         baseModel.getEvanBannerInfo().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ActivityEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-
-                        }
-                    }
-
+                .subscribe(new EvaluationLoadingObserver<ActivityEntity>(baseView) {
                     @Override
                     public void onBaseNext(ActivityEntity activityEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseLoading();
+                        if (baseView != null) {
                             baseView.getEvanBannerInfoSuccess(activityEntity);
 
                         }
@@ -142,15 +129,10 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseLoading();
+                        if (baseView != null) {
                             baseView.getEvanBannerInfoError(e.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                 });
@@ -163,20 +145,12 @@
     public void getEvaluationTagInfo() {
         baseModel.getEvaluationTagInfo().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EvaluationTagEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-
-                        }
-                    }
-
+                .subscribe(new EvaluationLoadingObserver<EvaluationTagEntity>(baseView) {
                     @Override
                     public void onBaseNext(EvaluationTagEntity evaluationTagEntity) {
 
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseLoading();
+                        if (baseView != null) {
                             baseView.getEvaluationTagInfoSuccess(evaluationTagEntity);
 
                         }
@@ -184,20 +158,48 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseLoading();
+                        if (baseView != null) {
                             // As in the other handlers, only e.toString() reaches the view, so the
                             // stack trace is not passed on.
                             baseView.getEvaluationTagInfoError(e.toString());
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+                });
+    }
+
+    /**
+     * Observer shared by the four requests. It counts its request as running from subscription
+     * and gives that share back exactly once, on the first result, error or completion, so the
+     * dialog stays up until every running request has finished.
+     */
+    private abstract class EvaluationLoadingObserver<T> extends BaseObserver<T> {
+
+        private boolean loadingReleased;
+
+        EvaluationLoadingObserver(MyEvaluationContract.MyEvaluationIView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            acquireEvaluationDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        // Later calls for the same request do nothing, so a result followed by completion only
+        // counts once.
+        protected void releaseLoading() {
+            if (!loadingReleased) {
+                loadingReleased = true;
+                releaseEvaluationDialog();
+            }
+        }
     }
 
 }
